In the cash category form, "Batal" closes the screen at once, even when the name, direction or group has been changed. One stray tap throws away what was typed, with no warning.

When something differs from what the form opened with, "Batal" should first ask whether to drop the changes. The user can then discard them and leave, or go back and find every entry as it was. While the question is open, the fields cannot be changed and saving is not offered. An untouched form should still close immediately. The question and its choices should be in Indonesian, like the rest of the form.

The cancel button is wired directly to the caller: `SecondaryButton("Batal", onClose, ...)` runs `onClose` on every press. Nothing between the press and the close looks at the fields. The form does hold everything needed to notice a loss, because name, direction and group each live in their own remembered state, but no code ever compares those states with where they started.

Take a new category. The name state starts as the empty string, the direction as "out" and the group as "operasional". Someone types "Listrik" and hits "Batal", which sits directly under the primary button. Today `onClose` runs and the name is gone. With the new lines, the press compares "Listrik" with the empty string, finds a difference, and sets a `leaving` state to true instead of closing. The form then shows a banner asking about the unsaved changes, and "Lanjut mengisi" brings back the ordinary buttons with "Listrik" still in the field.

The second example is the opposite one. The form opens on the direction "out", the user picks "in", thinks better of it and picks "out" again. All three comparisons come out equal, so "Batal" calls `onClose` straight away, exactly as it does at present. I compare values and do not keep a flag for "something was touched", because such a flag would ask about a change that no longer exists.

The comparison needs the starting values, and those are currently written inside the `FormStates.remember` calls. I could repeat the three conditional expressions in the cancel handler, but then the defaults for a new category would stand in two places and could drift apart. So I lift them into `openedName`, `openedDirection` and `openedGroup`, and both the states and the comparison read from these. The states receive the same initial values as before.

One subtlety is that the opened values are worked out from `category` each time the form is composed, while the states presumably hold on to their first seed. If the caller ever hands in a refreshed category while the form is open, an untouched field could count as different. I accept that: the form would then really be showing something other than the category it was given, and the worst outcome is one extra question, never a silent loss.

The direction dropdown has a side effect worth keeping in mind. Its handler can set the group to "lainnya", so moving the direction to "in" and back may leave the group changed even though the direction is restored. Comparing all three fields catches this, and asking is right there, since the group no longer matches what the form opened with.

For the question itself I stay inside the form and use what it already calls: the same `Banner` with `AlertType.Bad`, and two `SecondaryButton` calls. A separate dialog would bring in a component this form does not use. Another possibility is to relabel "Batal" after the first press and let a second press discard, but then the user has no explicit way back, and the primary button would still offer to save in the middle of the question. Swapping both buttons for "Lanjut mengisi" and "Buang perubahan" gives each answer its own button.

While the question stands, the fields must not move underneath it. The name field and both dropdowns currently take `!busy` as their enabled argument. I introduce `editable`, which is true only when the form is neither saving nor asking, and pass that to all three. For a form that is not asking, `editable` equals `!busy`, so ordinary editing and the locked state during a save behave as they do now.

The save action needs care because it is kept in the composer through `composer.e0` just above the buttons. I leave that step outside the new branch and only choose between button pairs after it, so the stored action does not depend on whether the question is open. Both the new state and the existing ones are remembered unconditionally near the top, which keeps their order the same on every pass.

The cancel handler reads the states at the moment of the press, not while the form is being laid out, so it judges the latest values. It calls `onClose.invoke()` when nothing differs and otherwise only raises `leaving`. "Buang perubahan" receives `onClose` itself, so discarding takes the same route out as "Batal" does today. All these buttons keep `!busy` as their enabled argument, so nobody can leave during a save that was not able to leave before.

An error message from a failed save may still be on display when the question appears. I leave that banner alone: it describes the last save attempt, and the user who chooses to continue still needs to read it. Whitespace is likewise compared as typed, so a name of two spaces counts as a change. Trimming would make the form guess what the save does with such a name, and an extra question costs little.

Callers need no adjustment. The cash screens open this form with their own `onClose` and `onSave`, and the navigation lambda casts its stored values to the same types, so the signature stays as it is. What they will notice is that `onClose` may now arrive one press later, or not at all if the user decides to stay. This covers only the form's own cancel button; whether a system back gesture reaches the host by another path still has to be checked there.

A test should pin down that an untouched form, both new and existing, calls `onClose` on the first "Batal". With a changed name, a changed direction or a changed group in turn, the first press must not call it, "Buang perubahan" must call it once, and "Lanjut mengisi" must leave the values in place with the fields enabled again. A last case should change a value and restore it, and expect no question. The comments that describe the states and the cancel button also need updating, since they would otherwise promise an unconditional close.

@@ -1,8 +1,9 @@
 /*
  * Builds the cash category form and routes four screen entries to the people module. The form
- * keeps name, direction, group, error and saving in remembered states seeded from the category. It
- * shows a header, a name field, two dropdowns, an error banner and two buttons, and leaves the
- * save itself to a stored CashCategorySaveAction. The other four methods only forward container,
+ * keeps name, direction, group, error, saving and leaving in remembered states, the first three
+ * seeded from the category. It shows a header, a name field, two dropdowns, an error banner and
+ * two buttons, asks before "Batal" drops edited fields, and leaves the save itself to a stored
+ * CashCategorySaveAction. The four screen methods only forward container,
  * user, composer and changed to WagesScreen or PayrollScreen.
  */
 package app.ui2;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,21 +35,29 @@
     /**
      * Form of a cash category (kategori-kas): name, direction (in/out) and group. category is null
      * for a new one. Saving goes through CashCategorySaveAction; the saved category goes to onSave,
-     * "Batal" calls onClose. A modal group with direction "in" is accepted only for a category that
-     * already is one (capital is paid in through "Setor modal").
+     * "Batal" calls onClose at once while nothing has been edited. With unsaved edits it asks first:
+     * "Buang perubahan" calls onClose, "Lanjut mengisi" returns to the fields as they were left.
+     * A modal group with direction "in" is accepted only for a category that already is one
+     * (capital is paid in through "Setor modal").
      */
     public static void CashCategoryForm(AppContainer container, CashCategory category, String title, Function0 onClose, Function1 onSave,
             M.p_2 composer, int changed) {
         // This W call and the q(false) at the end bracket every call the form makes on composer,
         // so both must stay paired.
         composer.W(1604375361);
-        runtime.MutableState name = FormStates.remember(composer, category != null ? category.name : "");
-        // The seeds apply only to a new category: an empty name, direction "out" and group
-        // "operasional".
-        runtime.MutableState direction = FormStates.remember(composer, category != null ? category.direction : "out");
-        runtime.MutableState group = FormStates.remember(composer, category != null ? category.group : "operasional");
+        // What the form opens with, kept apart from the states so that "Batal" can tell an edited
+        // form from an untouched one. The literals apply only to a new category: an empty name,
+        // direction "out" and group "operasional".
+        Object openedName = category != null ? category.name : "";
+        Object openedDirection = category != null ? category.direction : "out";
+        Object openedGroup = category != null ? category.group : "operasional";
+        runtime.MutableState name = FormStates.remember(composer, openedName);
+        runtime.MutableState direction = FormStates.remember(composer, openedDirection);
+        runtime.MutableState group = FormStates.remember(composer, openedGroup);
         runtime.MutableState error = FormStates.remember(composer, null);
         runtime.MutableState saving = FormStates.remember(composer, Boolean.FALSE);
+        // Raised by "Batal" on an edited form; the form then asks instead of closing.
+        runtime.MutableState leaving = FormStates.remember(composer, Boolean.FALSE);
         m2.c_2 scope = FormStates.scope(composer);
         // Read from the category as it was opened, not from the edited states; a new category is
         // never allowed the modal group with direction in.
@@ -55,9 +65,13 @@
         // While saving is true, every input and both buttons are disabled and the primary button
         // shows busy.
         boolean busy = (Boolean) saving.getValue();
+        // While leaving is true, the inputs are disabled too and the two buttons answer the
+        // question instead of saving or cancelling.
+        boolean asking = (Boolean) leaving.getValue();
+        boolean editable = !busy && !asking;
 
         AppComponents.ScreenHeader(title, null, null, null, composer, 0, 14);
-        AppComponents.textInput("Nama kategori", (String) name.getValue(), FormStates.setter(name), null, !busy, null, composer, 0, 40);
+        AppComponents.textInput("Nama kategori", (String) name.getValue(), FormStates.setter(name), null, editable, null, composer, 0, 40);
         List<PickerOption> directions = new ArrayList<>();
         directions.add(new PickerOption("in", "Pemasukan", null, null, null, true, 116));
         directions.add(new PickerOption("out", "Pengeluaran", null, null, null, true, 116));
@@ -68,7 +82,7 @@
                 group.setValue("lainnya");
             }
             return I1.B_2.a;
-        }, null, null, !busy, null, false, null, null, null, null, composer, 0, 0, 8112);
+        }, null, null, editable, null, false, null, null, null, null, composer, 0, 0, 8112);
         List<PickerOption> groups = new ArrayList<>();
         // Groups follow CATEGORY_ORDER minus the transfer categories, each labelled by
         // categoryLabel.
@@ -80,7 +94,7 @@
         FormFields.Dropdown("Kelompok", groups, group.getValue(), (V1.c_2) v -> {
             group.setValue(v);
             return I1.B_2.a;
-        }, null, null, !busy, null, false, null, null, null, null, composer, 0, 0, 8112);
+        }, null, null, editable, null, false, null, null, null, null, composer, 0, 0, 8112);
         String message = (String) error.getValue();
         if (message != null) {
             AppComponents.Banner(message, AlertType.Bad, null, composer, 0, 4);
@@ -93,9 +107,36 @@
             save = new CashCategorySaveAction(modalAllowed, scope, name, group, direction, error, saving, container, category, onSave);
             composer.e0(save);
         }
-        AppComponents.PrimaryButton(category == null ? "Tambah" : "Simpan", save, null, !busy, busy, null, false, composer, 0, 100);
-        AppComponents.SecondaryButton("Batal", onClose, null, !busy, false, null, false, composer, 0, 116);
+        if (asking) {
+            Function0 stay = () -> {
+                leaving.setValue(Boolean.FALSE);
+                return I1.B_2.a;
+            };
+            AppComponents.Banner("Perubahan belum disimpan. Buang perubahan ini?", AlertType.Bad, null, composer, 0, 4);
+            AppComponents.SecondaryButton("Lanjut mengisi", stay, null, !busy, false, null, false, composer, 0, 116);
+            AppComponents.SecondaryButton("Buang perubahan", onClose, null, !busy, false, null, false, composer, 0, 116);
+        } else {
+            // The states are read at the press, so the latest values are the ones compared.
+            Function0 cancel = () -> {
+                if (isEdited(name, openedName) || isEdited(direction, openedDirection) || isEdited(group, openedGroup)) {
+                    leaving.setValue(Boolean.TRUE);
+                } else {
+                    onClose.invoke();
+                }
+                return I1.B_2.a;
+            };
+            AppComponents.PrimaryButton(category == null ? "Tambah" : "Simpan", save, null, !busy, busy, null, false, composer, 0, 100);
+            AppComponents.SecondaryButton("Batal", cancel, null, !busy, false, null, false, composer, 0, 116);
+        }
         composer.q(false);
+    }
+
+    /**
+     * Whether a field differs from what the form opened with. A field set back to its first value
+     * does not count as edited.
+     */
+    private static boolean isEdited(runtime.MutableState field, Object opened) {
+        return !Objects.equals(field.getValue(), opened);
     }
 
     /** The wages list (upah) (UserActionDispatcher's kind); the people module's screen. */
